Printing this list is all or nothing: every record is written, each one in full. When someone wants to look at a few switch-state records in a long list, the dump buries them. Let a caller print only a run of records, given a zero-based start position and a maximum number. The output must say how many records are left out before and after the run, so that a partial dump is never mistaken for a complete one. A run reaching past the end prints what exists; negative values are rejected with IllegalArgumentException. The existing ways of printing keep their exact output.

The print method that takes a stream and an indent walks the enumeration from `elements()` to its end. It writes the opening line `{ -- SEQUENCE OF --`, then each record at two extra spaces of indent, with a comma and line break between neighbours, and closes with a brace. Nothing in its parameters influences which records appear, so the only choice a caller has is the whole list or nothing.

That matters because each element is not a single line of text in principle: it is handed the stream and a deeper indent, and every record pairs a protocol state with a nested list, so one record probably spreads over several lines. With a few dozen records, finding the one of interest means counting braces by eye. Being able to ask for two records starting at a known position is a small addition that makes the dump usable for that.

I want the selection to be a start position plus a maximum count. A bare maximum would be simpler, but it only ever shows the front of the list, and the record someone needs is just as likely to sit near the end. Selecting by protocol state would be another route, but it ties this list to the contents of its records, whereas position is something the list itself owns: order is what serializing preserves and what decoding rebuilds.

The full print should become the special case that starts at 0 and asks for `size()` elements, so there is one loop and one set of comma rules. The state class that holds this list calls the two-argument form with its own indent plus 2, and that call has to keep compiling and producing the same text. With start 0 and count equal to the size, nothing is left out on either side, so no extra line appears and the output matches today's character for character. An empty list still gives the opening line followed directly by the closing brace.

Partial output needs to announce itself. The opening line already uses the `-- ... --` comment form, so a line such as `-- elements not printed: 3 --` fits the notation. I put one before the run when records are skipped at the front and one after it when records remain. The leading number doubles as the zero-based position of the first printed record, so I see no need to label each record with an index, which would also disturb the existing layout.

Take a list of five records, r0 to r4, at indent 0. Today the only result is the opening line, all five records, and the brace. Asking for start 1 and count 2 gives the opening line, `-- elements not printed: 1 --`, r1 with a comma, r2 without one, `-- elements not printed: 2 --`, and the brace. Asking for start 4 and count 10 gives a leading note of 4, then r4 alone, and no trailing note, because the run is cut to the one record that exists.

The bounds need a little care. I clamp the start to the size, then add the smaller of the requested count and what remains after the start. Computing it that way round means a count of `Integer.MAX_VALUE` cannot overflow, which adding start and count first would risk. A start beyond the end, say 9 on five records, prints no record and one note of 5. A count of 0 from position 2 prints notes of 2 and 3. Negative values have no sensible reading, so they raise `IllegalArgumentException` before anything reaches the stream, and no half-written dump is left behind.

The line break after the last record now depends on the last position in the run instead of on the enumeration being exhausted; otherwise a run stopping early would have the trailing note glued to its final record. Since the loop needs positions anyway, it reads with `elementAt` and takes the size once at the start, so the notes and the loop agree on the same number. The comment about commas and the final newline has to speak of printed elements, and the class header should mention the partial form.

A test should pin the full output for zero, one and several records against the present text, since that is the promise to existing callers. For the partial form it should cover a run in the middle, one touching each end, a start past the end, a count of zero, a very large count, and both negative arguments with nothing written to the stream. Encoding and decoding take no part in any of this, so the stored and transmitted form is unaffected.

@@ -2,6 +2,7 @@
  * Holds an ordered list of records that each pair protocolstate with a nested switch-state list,
  * using Vector for storage. serialize writes every element in Vector order inside one sequence-of.
  * deserialize appends records until the decoder's finishedBy reports the end of that sequence-of.
+ * print writes either the whole list or a run of records, noting how many are left out around it.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -54,13 +55,34 @@
     }
 
     /**
-     * nonePrinted puts a comma between elements but not after the last. Only the last element is
-     * followed by a newline before the closing brace.
+     * Prints every element.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, 0, size());
+    }
+
+    /**
+     * Prints at most count elements, starting at the zero-based position first. A run that reaches
+     * past the end is cut to the elements that exist. Elements left out before or after the run are
+     * counted in a comment line of their own.
+     *
+     * nonePrinted puts a comma between printed elements but not after the last. Only the last
+     * printed element is followed by a newline.
+     */
+    public void print(PrintStream os, int indent, int first, int count) {
+        if ((first < 0) || (count < 0)) {
+            throw new IllegalArgumentException("first: " + first + ", count: " + count);
+        }
+        int size = size();
+        int begin = Math.min(first, size);
+        // Cut count before adding, so that a very large count cannot overflow.
+        int end = begin + Math.min(count, size - begin);
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        if (begin > 0) {
+            printOmitted(os, (indent + 2), begin);
+        }
+        for (int pos = begin; pos < end; pos++) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -68,10 +90,13 @@
             for (int ii = 0; (ii < (indent + 2)); ii++) {
                 os.print(' ');
             }
-            ((QAsnIFNJ1PGSwichStateInfo) e.nextElement()).print(os, (indent + 2));
-            if (!e.hasMoreElements()) {
+            ((QAsnIFNJ1PGSwichStateInfo) elementAt(pos)).print(os, (indent + 2));
+            if (pos == (end - 1)) {
                 os.println();
             }
+        }
+        if (end < size) {
+            printOmitted(os, (indent + 2), size - end);
         }
         for (int ii = 0; (ii < indent); ii++) {
             os.print(' ');
@@ -79,6 +104,16 @@
         os.print('}');
     }
 
+    /**
+     * Writes the comment line that stands in for omitted elements.
+     */
+    private static void printOmitted(PrintStream os, int indent, int omitted) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.println("-- elements not printed: " + omitted + " --");
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
